The `invoke` method of `DispatchingFunction` holds whole screen reactions, a delta clamp, a text formatter and a web config copy inside one long `when`. The logic of branches 25, 24, 22, 15, 12 and the fallback has no name, starts from untyped values and is hard to find, and branches 19 and 17 repeat the same formatting. Please restructure these branches so that each reaction can be found, read and changed by itself with proper types, and the formatting exists once. Branch numbers, results, side effects, the log entry and the exceptions for wrong types must stay as they are.

`DispatchingFunction` carries an `id` and a `target`, and `invoke` uses the `id` to choose a branch of one `when`. That is a reasonable shape for a dispatcher, but several branches do much more than dispatch. Branch 24 decides whether a geofence list is stale, writes a log entry and reloads the list. Branch 15 does arithmetic on a bounded value. The fallback copies 19 settings. All of this sits at the same level as the selection itself, so neither the selection nor the logic is easy to read.

The second difficulty is typing. Each of these branches begins with two casts, one for `target` and one for `p1`, and only then does the real work start. A reader has to go through the casts to learn what the branch needs. If the logic is in a function with typed parameters, the signature gives that information, and the branch only has to say which casts lead there.

The third point is plain duplication. Branches 19 and 17 cast to the same `SerialDescriptor` and `Int` and build the same string from `getElementName` and `getElementDescriptor`. The comment in branch 17 even says that it formats like branch 19. If someone changes the separator in one of them, the other silently keeps the old form. One function behind both numbers removes that risk.

I want to keep both numbers, though. Callers construct this class with a bare number, for example 0, 8 or 14, and then call `invoke` with an untyped value. Other code probably passes 17 and 19 in the same way, so the numbers are effectively part of the interface. Listing both on one branch, as `19, 17`, keeps every existing construction working while the formatting lives in `elementLabel` only.

I considered replacing the numbers with a sealed hierarchy or one class per callback. That would give the best types, but every place that constructs a `DispatchingFunction` would have to change, and some code refers to the class by name as a parameter type. It is far too wide for a readability problem that is local to `invoke`. Private functions in the same class solve the local problem and leave the constructors and the signature of `invoke` alone.

Named constants for the ids are the other obvious idea. They would label the branches, but the bodies would stay where they are, and the logic would still start from two untyped values. Once a branch reads `selectStartPage(target as StartActivity, p1 as Int)`, the function name already does the labelling. Adding a constant on top would give each reaction two names that have to be kept in step.

The casts need care, because their order can be observed. Today each of these branches casts `target` before `p1`, so when both are wrong the exception is about `target`. Kotlin evaluates call arguments from left to right, so a call with the `target` cast first and the `p1` cast second fails in the same order. It also fails before the function body runs, so no activity is touched halfway. I want the KDoc of `invoke` to state that rule for later branches.

Branch 15 is the one where a mistake would be easiest to make, so I check it with numbers. With a stored value of 80, a bound of 100 and a delta of 30, the present lines compute 110, reduce the delta to 20, store 100 and return 20. In `applyClampedDelta`, `newValue` is 110, which is greater than `max`, so `applied` is 100 minus 80, which is 20. The stored value becomes 100 and the result is 20 again.

The lower side works the same way. A stored value of 10 with a delta of -30 gives -20, which is below zero, so the applied delta is -10 and the stored value becomes 0. Both comparisons stay strict, so a sum that lands exactly on the bound or exactly on zero leaves the delta unchanged. Using a `when` that yields `applied` also means that the incoming delta no longer has to be copied into a `var` and overwritten.

Branch 22 builds its digit string with a `StringBuilder` and a loop. The standard `filter` with `isDigit` does exactly that, because it keeps the matching characters in order. For the input "12-34 567" the loop yields "1234567" and `take(6)` passes on "123456", and `filter` followed by `take(6)` gives the same text. An input without any digit gives an empty string both ways. The dialog message is still cleared after the text is set.

In branch 24 the tag and the message text are each written twice, once for the call to `v2.k0_2.s` and once for the `LogWriteJob`. Two local values remove that repetition without changing what is logged. An early return for a null user or a different id is the exact negation of the present condition, so the log entry and `loadGeofences` still happen only for the selected user, and in the same order. Branch 12 keeps its condition as it is, including that a change during loading is ignored.

The fallback has a trap of its own: the source and the receiving config are both `MKWebConfig`, so swapped arguments would compile and copy the settings in the wrong direction. I therefore pass them by name, with `source` taken from `target` and `config` taken from `p1`. The 19 assignments stay as they are. I prefer a plain list here, because a setting that is missing from it is deliberately left alone on the receiver.

Branch 28 is a small case of the same untidiness. It ends with `return true` inside a `when` whose value is already being returned, although the KDoc says that such branches return the value of their last expression. Ending it with `true` gives the caller the same result and makes that sentence correct for this branch too. The reactions that only have side effects become functions returning `Unit`, so their branches still evaluate to `Unit`.

A test should pin down what a caller can observe. The cheapest case builds a class descriptor whose first element is `id` of type `kotlin.Int` and expects "id: kotlin.Int" for index 0 from both 19 and 17. The clamp deserves the two examples above plus a sum exactly on the bound. A copy test should check that `p1` receives the settings and that `target` keeps its own. Finally, a wrong `target` together with a wrong `p1` should still raise a `ClassCastException` about `target`. The activity reactions probably need an instrumented test or a manual check of those screens.

@@ -5,7 +5,9 @@
  * Compose node traversal and drawing, serializer descriptor building, activity callbacks that
  * update views or open dialogs, typeface lookup through TypefaceCache, and copying of web view
  * settings. Neither field changes after construction. Every branch casts with as, so a target or
- * argument of the wrong type ends the call with an exception.
+ * argument of the wrong type ends the call with an exception. Screen reactions and other logic
+ * that deserves a name sit in private functions at the end of the class, which receive their
+ * values already cast.
  */
 package app.screenshot.log
 
@@ -69,6 +71,10 @@
     /**
      * Side-effect branches return Unit. The rest return the value of their last expression: a
      * Boolean, a String, a Float amount, a traversal action or a resolved typeface value.
+     *
+     * A branch that hands over to a private function casts target first and p1 second in the
+     * argument list, so a wrong type fails here, before the function has done anything. A new
+     * branch with more than a few lines of logic should follow the same pattern.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -85,7 +91,7 @@
                     )
                 }
                 callback.invoke(node.p)
-                return true
+                true
             }
             27 -> {
                 // Calls the function passed in p1 with the target as its only argument and
@@ -102,43 +108,8 @@
                 node.r.invoke(receiver, u2.p_2.e(node, v2.s0_2.b))
                 Unit
             }
-            25 -> {
-                // Every selection sets pageSelect and hides the tip view. Only position 2 shows
-                // the start button, and no position hides it again here, so once shown it stays
-                // visible.
-                val activity = target as StartActivity
-                val position = p1 as Int
-                activity.pageSelect = true
-                activity.tipView?.visibility = View.GONE
-                if (position == 2) {
-                    activity.startButton?.visibility = View.VISIBLE
-                }
-                Unit
-            }
-            24 -> {
-                // Reloads the geofence list only when the changed user id equals the selected
-                // bound user's device user id, after writing an info log entry. A null selected
-                // user or a different id does nothing.
-                val activity = target as GeofenceListActivity
-                val userId = p1 as String
-                val model = LoginMgr.getInstance().selectedBindUser
-                if (model != null && userId == model.deviceUserId) {
-                    el.j0_2.y(
-                        v2.k0_2.s(
-                            "GeofenceListActivity", "tag",
-                            "userConfigLiveData changed, refreshing geofence list", "msg",
-                        ),
-                        el.t0_2.b,
-                        LogWriteJob(
-                            "INFO", "GeofenceListActivity",
-                            "userConfigLiveData changed, refreshing geofence list", null, 8,
-                        ),
-                        2,
-                    )
-                    activity.loadGeofences()
-                }
-                Unit
-            }
+            25 -> selectStartPage(target as StartActivity, p1 as Int)
+            24 -> refreshGeofences(target as GeofenceListActivity, p1 as String)
             23 -> {
                 // Draws a platform Drawable inside a Compose draw scope, resizing it to the scope
                 // every time it draws.
@@ -156,20 +127,7 @@
                 drawable.draw(c2.c_2.a(canvas))
                 Unit
             }
-            22 -> {
-                val activity = target as ValvaNoActivity
-                val value = p1 as String
-                val digits = StringBuilder()
-                // Every non-digit character is dropped, so "12-34 56" becomes "123456" before the
-                // first six are kept. The dialog message is then cleared.
-                for (c in value) {
-                    if (c.isDigit()) digits.append(c)
-                }
-                // take(6) keeps at most six digits. A shorter digit string is passed on unchanged.
-                activity.setInputText(digits.toString().take(6))
-                activity.setDialogMessage(null)
-                Unit
-            }
+            22 -> acceptDigits(target as ValvaNoActivity, p1 as String)
             21 -> {
                 // Runs under the lock on owner.g, so the map is created at most once per scope. If
                 // the scope's field c is null, a new MutableObjectIntMap is stored in c and handed
@@ -200,26 +158,17 @@
                 builder.element("third", serializer.c.descriptor)
                 Unit
             }
-            19 -> {
-                // Formats one element as name, colon and serial name. For example, index 0 of a
-                // descriptor whose first element is id of type kotlin.Int gives "id: kotlin.Int".
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                val index = p1 as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            // Two numbers for the same formatting; callers may use either.
+            19, 17 -> elementLabel(
+                target as kotlinx.serialization.descriptors.SerialDescriptor,
+                p1 as Int,
+            )
             18 -> {
                 // When d is null the result is true and p1!! is never evaluated, because the safe
                 // call skips its argument. Otherwise canBeSaved decides, and a null p1 throws
                 // NullPointerException.
                 val d = (target as s1.d_2).d
                 d?.canBeSaved(p1!!) ?: true
-            }
-            17 -> {
-                // Same formatting as branch 19: element name, colon, then the element descriptor's
-                // serial name.
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                val index = p1 as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             16 -> {
                 // Error handler: one message is built from a fixed prefix and the error's
@@ -244,24 +193,7 @@
                 callback.invoke(false, localizedMessage ?: "网络异常")
                 Unit
             }
-            15 -> {
-                // Clamps the delta so the stored value stays between 0 and bounds.floatValue, and
-                // returns the delta actually applied. For example, value 80, bound 100 and delta
-                // 30 give 110, so the delta becomes 20 and the value 100. Value 10 with delta -30
-                // gives delta -10 and value 0.
-                val state = target as q0.o1_2
-                var delta = p1 as Float
-                val newValue = state.a() + delta
-                val bounds = state.b
-                if (newValue > bounds.floatValue) {
-                    delta = bounds.floatValue - state.a()
-                } else if (newValue < 0f) {
-                    delta = -state.a()
-                }
-                val clampedValue = state.a() + delta
-                state.a.floatValue = clampedValue
-                delta
-            }
+            15 -> applyClampedDelta(target as q0.o1_2, p1 as Float)
             14 -> {
                 // Builds the info on every call from the manager's current position, so the
                 // semantics property always reflects the latest position.
@@ -292,17 +224,7 @@
                 )
                 Unit
             }
-            12 -> {
-                // Calls updateSettings only when the id equals the selected bound user id and the
-                // page is not loading. A change that arrives while loading is ignored, not
-                // retried.
-                val activity = target as ReplayActivity
-                val userId = p1 as String
-                if (userId == LoginMgr.getInstance().selectBindUserId2 && !activity.pageState.isLoading) {
-                    activity.updateSettings()
-                }
-                Unit
-            }
+            12 -> updateReplaySettings(target as ReplayActivity, p1 as String)
             11 -> {
                 // hasToken is cleared first, even when no dialog follows. Nothing is shown if the
                 // activity is finishing or destroyed. A positive count, such as 1, opens the
@@ -441,32 +363,112 @@
                     LogRecord(null, request.weight, request.fontStyle, request.fontSynthesis, request.cacheKey),
                 ).value
             }
-            else -> {
-                // Copies the 19 listed settings from the target onto the config in p1, in place.
-                // Any setting not listed here keeps its value in p1.
-                val source = target as MKWebConfig
-                val config = p1 as MKWebConfig
-                config.url = source.url
-                config.showNav = source.showNav
-                config.title = source.title
-                config.landscape = source.landscape
-                config.portrait = source.portrait
-                config.supportRotation = source.supportRotation
-                config.showWebTitle = source.showWebTitle
-                config.backAlwaysClose = source.backAlwaysClose
-                config.finishAlter = source.finishAlter
-                config.showWebViewTool = source.showWebViewTool
-                config.hiddenWebViewToolTitle = source.hiddenWebViewToolTitle
-                config.hiddenWindowsBar = source.hiddenWindowsBar
-                config.productId = source.productId
-                config.showWebViewToolIds = source.showWebViewToolIds
-                config.forbiddenExtraProtocol = source.forbiddenExtraProtocol
-                config.supportDownload = source.supportDownload
-                config.supportLongClick = source.supportLongClick
-                config.replaceUserParameter = source.replaceUserParameter
-                config.useNewTask = source.useNewTask
-                Unit
-            }
+            // Both values have the same type, so they are passed by name.
+            else -> copyWebConfig(source = target as MKWebConfig, config = p1 as MKWebConfig)
         }
     }
+
+    /**
+     * Every selection sets pageSelect and hides the tip view. Only position 2 shows the start
+     * button, and no position hides it again here, so once shown it stays visible.
+     */
+    private fun selectStartPage(activity: StartActivity, position: Int) {
+        activity.pageSelect = true
+        activity.tipView?.visibility = View.GONE
+        if (position == 2) {
+            activity.startButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the geofence list only when the changed user id equals the selected bound user's
+     * device user id, after writing an info log entry. A null selected user or a different id does
+     * nothing.
+     */
+    private fun refreshGeofences(activity: GeofenceListActivity, userId: String) {
+        val model = LoginMgr.getInstance().selectedBindUser
+        if (model == null || userId != model.deviceUserId) return
+        val tag = "GeofenceListActivity"
+        val message = "userConfigLiveData changed, refreshing geofence list"
+        el.j0_2.y(
+            v2.k0_2.s(tag, "tag", message, "msg"),
+            el.t0_2.b,
+            LogWriteJob("INFO", tag, message, null, 8),
+            2,
+        )
+        activity.loadGeofences()
+    }
+
+    /**
+     * Drops every non-digit character, so "12-34 56" becomes "123456", and keeps at most the first
+     * six digits. A shorter digit string is passed on unchanged. The dialog message is then cleared.
+     */
+    private fun acceptDigits(activity: ValvaNoActivity, value: String) {
+        activity.setInputText(value.filter { it.isDigit() }.take(6))
+        activity.setDialogMessage(null)
+    }
+
+    /**
+     * Formats one element as name, colon and serial name. For example, index 0 of a descriptor
+     * whose first element is id of type kotlin.Int gives "id: kotlin.Int".
+     */
+    private fun elementLabel(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+    ): String {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
+
+    /**
+     * Clamps the delta so the stored value stays between 0 and the bound, and returns the delta
+     * actually applied. For example, value 80, bound 100 and delta 30 give 110, so the applied
+     * delta is 20 and the value 100. Value 10 with delta -30 gives delta -10 and value 0.
+     */
+    private fun applyClampedDelta(state: q0.o1_2, delta: Float): Float {
+        val newValue = state.a() + delta
+        val max = state.b.floatValue
+        val applied = when {
+            newValue > max -> max - state.a()
+            newValue < 0f -> -state.a()
+            else -> delta
+        }
+        state.a.floatValue = state.a() + applied
+        return applied
+    }
+
+    /**
+     * Calls updateSettings only when the id equals the selected bound user id and the page is not
+     * loading. A change that arrives while loading is ignored, not retried.
+     */
+    private fun updateReplaySettings(activity: ReplayActivity, userId: String) {
+        if (userId == LoginMgr.getInstance().selectBindUserId2 && !activity.pageState.isLoading) {
+            activity.updateSettings()
+        }
+    }
+
+    /**
+     * Copies the 19 listed settings from [source] onto [config], in place. Any setting not listed
+     * here keeps its value in [config].
+     */
+    private fun copyWebConfig(source: MKWebConfig, config: MKWebConfig) {
+        config.url = source.url
+        config.showNav = source.showNav
+        config.title = source.title
+        config.landscape = source.landscape
+        config.portrait = source.portrait
+        config.supportRotation = source.supportRotation
+        config.showWebTitle = source.showWebTitle
+        config.backAlwaysClose = source.backAlwaysClose
+        config.finishAlter = source.finishAlter
+        config.showWebViewTool = source.showWebViewTool
+        config.hiddenWebViewToolTitle = source.hiddenWebViewToolTitle
+        config.hiddenWindowsBar = source.hiddenWindowsBar
+        config.productId = source.productId
+        config.showWebViewToolIds = source.showWebViewToolIds
+        config.forbiddenExtraProtocol = source.forbiddenExtraProtocol
+        config.supportDownload = source.supportDownload
+        config.supportLongClick = source.supportLongClick
+        config.replaceUserParameter = source.replaceUserParameter
+        config.useNewTask = source.useNewTask
+    }
 }
